When a banner or interstitial request ends with an empty ad list, or when the ad loads but fails to render, the game is told nothing. The native side only writes a log line, so the game's ad logic waits forever for a load or error that never comes. It never falls back, retries or stops a loading indicator. Both ad kinds should report these outcomes to the game with the error codes they already use for failed loads. That way every banner or interstitial request ends in either a load or an error.

A banner or interstitial request can end in one of three ways today. If the SDK calls onError, the game gets BANNER_ERROR or INTERSTITIAL_ERROR. If the SDK returns ads, the first one is bound and rendered, and onAdShow later sends BANNER_LOAD or INTERSTITIAL_LOAD. Two paths fall between these. First, onNativeExpressAdLoad can get a null or empty list, and it simply returns. Second, onRenderFail fires after render(), and it only logs "render fail:" with the elapsed time. The comments in the file admit both gaps. The game is left without an answer in both cases, and that is what I want to close.

The fix is to treat both cases as errors of the matching ad kind. I use the codes the game already handles, BANNER_ERROR and INTERSTITIAL_ERROR. I don't invent new message codes, because the game side would then need new handling, and these cases mean the same thing to the game: no ad this time. The messages carry only a `what` value, like the existing onError paths, so nothing about their shape changes.

Building a Message, setting `what` and sending it through myHandler takes three lines. The new error paths would repeat that four times, so I add one small private helper that sends a code-only message. I leave the existing onError bodies alone. Rewriting them is not needed for this task and would only widen the change.

For an empty banner result I mirror the banner onError path: call removeBanner() and then send BANNER_ERROR. showBannerAd has already called removeBanner() before the request, so this is usually a no-op, because removeBanner checks for a null bannerView. It still keeps the two failure paths consistent if a view was attached in between. The interstitial onError does not remove anything, so its empty-result path only sends INTERSTITIAL_ERROR.

onRenderFail needs to know which ad failed. bindAdListener serves both kinds, and the other callbacks decide by identity against mTTAdBanner and mTTAdInteraction. I use the same pattern: a failing banner sends BANNER_ERROR and a failing interstitial sends INTERSTITIAL_ERROR. An ad that has been replaced matches neither field and stays silent, just as its clicks and shows are ignored now. That matters when a new request's load has already replaced the field before an old render reports back. I keep the existing log line first, so the timing output is unchanged. On a render failure I don't destroy the ad or clear the field. The next successful load already destroys the previous ad before replacing it, and clearing it here would change how later callbacks match.

Could the game get both a load and an error for one ad? The load message comes from onAdShow. A banner is only attached to rootLayout, and an interstitial only shown, from onRenderSuccess, so a render that failed should not lead to onAdShow. I assume the SDK reports render success or failure once per render() call. That is probably so, but it is still worth checking against real behaviour. isHideByControl only affects attaching on success, so a hidden banner that fails to render still reports BANNER_ERROR. That is correct, because the request failed.

Some examples. Take a banner request that returns an empty list. Today no message reaches myHandler. Afterwards removeBanner() runs and one message with what = BANNER_ERROR is sent. Take an interstitial that loads and then fails to render. Today the only effect is a log line "render fail:<ms>". Afterwards the same line is logged and one INTERSTITIAL_ERROR message follows. A successful render or a normal onError sends exactly what it does now.

A test should pin down four things. Exactly one error message, of the right kind, for an empty or null list for each ad kind. One error on render failure of the current banner and of the current interstitial. No message when the failing ad has already been replaced. No extra message on the success paths. The comments that say these cases send nothing become false, so I rewrite them. I also add a sentence to the bindAdListener description saying render failures are now reported.

@@ -223,9 +223,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns without sending any message, so the game receives
-                // neither BANNER_LOAD nor BANNER_ERROR.
+                // An empty result is reported like a load error, so the game always hears back
+                // from a banner request.
                 if (ads == null || ads.size() == 0) {
+                    removeBanner();
+                    sendAdMessage(BANNER_ERROR);
                     return;
                 }
                 // The previous banner ad object is destroyed before the field is replaced.
@@ -297,8 +299,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // As with the banner, an empty result sends no message.
+                // As with the banner, an empty result is reported as INTERSTITIAL_ERROR.
                 if (ads == null || ads.size() == 0) {
+                    sendAdMessage(INTERSTITIAL_ERROR);
                     return;
                 }
                 if (mTTAdInteraction != null) {
@@ -526,8 +529,18 @@
     }
 
     /**
+     * Sends a message that carries only a code, as the banner and interstitial error paths do.
+     */
+    private void sendAdMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
      * Both banner and interstitial use this listener. Callbacks compare the ad with the current
      * fields, so an ad that has since been replaced matches neither and its events are ignored.
+     * A render failure of the current ad is reported with that ad kind's error code.
      * Dislike handling is always bound, but the download listener is bound only for download-type
      * ads.
      */
@@ -563,8 +576,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged. The game receives no error message for it.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                // A render failure of the current ad is reported with the same code as a failed
+                // load; a replaced ad matches neither field and stays silent.
+                if(ad == mTTAdBanner) {
+                    sendAdMessage(BANNER_ERROR);
+                } else if (ad == mTTAdInteraction) {
+                    sendAdMessage(INTERSTITIAL_ERROR);
+                }
             }
 
             @Override
